The share-image screen builds the "book chapter:verse" reference twice, once from the launch extras and once from the random verse. Each copy has its own concatenation, so the two can drift apart. The random-verse database lookup is inlined in onCreate. The share action is one long method that draws the frame, writes the JPEG and assembles the send intent all together. I'd like the reference formatting in one place, the random-verse loading separated from the screen setup, and the share flow split into its steps. Nothing users see, send or save should change.

Today onCreate does two jobs in one block. It picks where the verse comes from, and it turns that source into a text, a reference and a background. When the intent carries `v_text`, the reference is `intent.getStringExtra("b_name") + " " + intent.getIntExtra("c_number", 0) + ":" + intent.getIntExtra("v_number", 0)`. Otherwise it opens `BibleDatabase`, calls `getDailyVerse()`, closes the database, and builds the reference again as `daily.get(3) + " " + daily.get(2) + ":" + daily.get(0)`. The shape "name, space, chapter, colon, verse" is written out twice with nothing tying the two copies together. The field comment on `reference` describes that shape as if it were defined once.

The duplication matters because the reference is also the `EXTRA_TEXT` of the share. If someone later changes the separator or adds a translation suffix in one branch, sharing from a note and sharing a random verse would quietly produce different captions. Pulling the format into one small static helper, `formatReference(bookName, chapter, verse)`, gives that shape a single home.

The chapter and verse reach the two branches in different types. From the extras they are ints, and from `getDailyVerse()` they are strings. I make the helper take three strings and wrap the int extras in `String.valueOf`. String concatenation already turns an int into its decimal text, so `String.valueOf(3)` and `"" + 3` give the same "3". I prefer this to an `Object` parameter or two overloads. Strings match what the database returns, and the helper then stays a plain join with no type questions.

The database branch is the second awkward spot. Its open/query/close sequence and the empty-list fallback sit inline in onCreate next to the view wiring. The comment about keeping open and close paired for the helper's use count is easy to lose in there. I move the whole branch into a private `loadRandomVerse()`. It sets `reference` and returns the verse text, and the background choice stays in onCreate. The method has to produce two values. Writing the field directly from the helper and returning the text is the least ceremony, because `reference` is already a field that onCreate fills. A small holder class just to return a pair would add more code than it removes. The open and close calls stay adjacent inside the new method, so the pairing the comment insists on stays obvious.

The empty case needs care. When `daily` is empty, the old code sets both `verseText` and `reference` to the empty string. It does not call the formatter, which would give " :". The new method keeps that: it sets `reference = ""` and returns `""` before any formatting. When the list has entries, it formats from indices 3, 2 and 0 and returns index 4, just as the lines it replaces do. A list shorter than five entries would throw from `get` in both versions. Whether the reference is assigned just before that or not at all makes no difference, because onCreate aborts either way.

Here is one worked example per path. Extras b_name "João", c_number 3, v_number 16: the present lines give "João 3:16", and the new lines call `formatReference("João", "3", "16")`, which returns "João 3:16". A random verse whose list is ["16", "43", "3", "João", "Porque Deus amou..."]: the present lines give text "Porque Deus amou..." and reference "João 3:16", and `loadRandomVerse()` sets the same reference and returns the same text. A launch with `v_text` but no `b_name` extra gives "null 3:16" today, because the null string is concatenated. The helper concatenates the same null and gives the same "null 3:16". I keep that rather than quietly changing it, since that would be a behaviour change outside this refactor.

shareImage is the third place. It creates the bitmap, draws the frame, writes the JPEG, returns early if the write fails, gets the FileProvider URI, fills the send intent and starts the chooser, all in one run. I split it into three steps. `renderFrame()` returns the drawn bitmap. `writeToCache(Bitmap)` returns the written file, or null when the write throws. `buildShareIntent(Uri)` returns the filled `ACTION_SEND` intent. shareImage itself then reads as render, write, bail on failure, get the URI, start the chooser.

Returning null from `writeToCache` is how the early exit carries over. The old catch block just did `return`, so nothing was sent and no message appeared. The new shareImage checks for null and returns with the same comment, so a failed write still sends nothing and shows nothing. I considered letting `writeToCache` throw `IOException` to its caller. That would only move the try to shareImage and bring back the nesting I am trying to remove. A null return is also the common Android idiom for this kind of helper.

The order of side effects stays the same. The bitmap is drawn before the file is opened. The file is fully written and closed by try-with-resources before `getUriForFile` runs. The intent carries the same type "image/jpeg", the same `EXTRA_STREAM` URI, the same `EXTRA_TEXT` of `reference`, and the same `FLAG_GRANT_READ_URI_PERMISSION`. The chooser title stays `R.string.knovilFacais`. The cache file name "versiculo.jpg", the JPEG format, quality 90 and the ".fileprovider" authority suffix all move unchanged into their helpers. The provider declaration and the file paths resource probably depend on that name and authority, so keeping them byte for byte matters.

Each comment travels with the code it explains. The note that `createBitmap` needs a laid-out frame moves into `renderFrame`. The overwrite note moves beside the file name in `writeToCache`. The authority and permission comments stay with the URI and the intent. The `reference` field comment now says the value is set in onCreate from either the extras or the random verse, and still gives the "João 3:16" example.

Nothing outside the activity is touched. At least two other classes start this activity with a plain intent, and they keep passing the same extras under the same keys. Every new method is private, or private static for the formatter, so no other class gains or loses anything to call. No imports change: `ArrayList`, `File`, `FileOutputStream`, `OutputStream`, `IOException`, `Bitmap`, `Canvas` and `Uri` are all still used, only from different methods.

A test should pin the reference text for the extras path, including the zero fallback. An intent with `v_text` and `b_name` but no chapter or verse should still show "Name 0:0". For the random path, an empty `getDailyVerse()` result should leave both the text and the reference empty, and a five-entry list should give "book chapter:verse". On the share side, an instrumented test can check that the chooser's inner intent still carries the URI, the reference text and the read-permission flag. It can also check that a second share overwrites the same cache file rather than creating a new one.

@@ -39,8 +39,9 @@
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private FrameLayout frame;
     /**
-     * Built in onCreate as name, chapter and verse; for example, book name João, chapter 3 and
-     * verse 16 give "João 3:16". It is also sent as the share text.
+     * Set in onCreate, from the extras or from the random verse, as name, chapter and verse; for
+     * example, book name João, chapter 3 and verse 16 give "João 3:16". It is also sent as the
+     * share text.
      */
     private String reference;
 
@@ -54,27 +55,13 @@
         int imgBg;
         if (verseText != null) {
             // A missing chapter or verse extra falls back to 0 in the reference.
-            reference = intent.getStringExtra("b_name") + " " + intent.getIntExtra("c_number", 0)
-                    + ":" + intent.getIntExtra("v_number", 0);
+            reference = formatReference(intent.getStringExtra("b_name"),
+                    String.valueOf(intent.getIntExtra("c_number", 0)),
+                    String.valueOf(intent.getIntExtra("v_number", 0)));
             imgBg = intent.getIntExtra("imgBg", 0);
         } else {
             // Opened with no verse (the home screen's "Random"): a random verse and background.
-            BibleDatabase database = BibleDatabase.getInstance(this);
-            // Opened and closed around this single query; open and close must stay paired for the
-            // shared helper's use count.
-            database.open();
-            // [verse number, book number, chapter, book name, text]; empty when there is no verse
-            ArrayList<String> daily = database.getDailyVerse();
-            database.close(getClass().getSimpleName());
-            if (daily.isEmpty()) {
-                verseText = "";
-                reference = "";
-            } else {
-                verseText = daily.get(4);
-                // Indices 3, 2 and 0 hold the book name, chapter and verse number; the book name
-                // is empty when the verse's book has no row.
-                reference = daily.get(3) + " " + daily.get(2) + ":" + daily.get(0);
-            }
+            verseText = loadRandomVerse();
             imgBg = appHelper.getBgImage(this);
         }
 
@@ -96,18 +83,39 @@
         });
     }
 
+    /**
+     * Fetches a random verse, sets {@link #reference} from it and returns its text; both are empty
+     * when the database has no verse.
+     */
+    private String loadRandomVerse() {
+        BibleDatabase database = BibleDatabase.getInstance(this);
+        // Opened and closed around this single query; open and close must stay paired for the
+        // shared helper's use count.
+        database.open();
+        // [verse number, book number, chapter, book name, text]; empty when there is no verse
+        ArrayList<String> daily = database.getDailyVerse();
+        database.close(getClass().getSimpleName());
+        if (daily.isEmpty()) {
+            reference = "";
+            return "";
+        }
+        String verseText = daily.get(4);
+        // Indices 3, 2 and 0 hold the book name, chapter and verse number; the book name is empty
+        // when the verse's book has no row.
+        reference = formatReference(daily.get(3), daily.get(2), daily.get(0));
+        return verseText;
+    }
+
+    /**
+     * Joins a book name, chapter and verse as "name chapter:verse", for example "João 3:16".
+     */
+    private static String formatReference(String bookName, String chapter, String verse) {
+        return bookName + " " + chapter + ":" + verse;
+    }
+
     private void shareImage() {
-        // createBitmap throws for a zero width or height, so this relies on the frame having been
-        // laid out, which it has by the time its share button can be tapped.
-        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
-
-        // The cache folder is the one R.xml.file_paths opens to the FileProvider.
-        File file = new File(getCacheDir(), "versiculo.jpg");
-        // The same file name is used on every share, so each new image overwrites the last one.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        File file = writeToCache(renderFrame());
+        if (file == null) {
             // A failed write sends nothing and shows no message.
             return;
         }
@@ -115,6 +123,40 @@
         // The authority must match the provider declared as the package name plus ".fileprovider",
         // or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        startActivity(Intent.createChooser(buildShareIntent(uri), getString(R.string.knovilFacais)));
+    }
+
+    /**
+     * Draws the frame, with its background, text and reference, into a new bitmap.
+     */
+    private Bitmap renderFrame() {
+        // createBitmap throws for a zero width or height, so this relies on the frame having been
+        // laid out, which it has by the time its share button can be tapped.
+        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the cache folder and returns the file, or null when the
+     * write fails.
+     */
+    private File writeToCache(Bitmap bitmap) {
+        // The cache folder is the one R.xml.file_paths opens to the FileProvider.
+        File file = new File(getCacheDir(), "versiculo.jpg");
+        // The same file name is used on every share, so each new image overwrites the last one.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the send intent carrying the image URI and the reference as its text.
+     */
+    private Intent buildShareIntent(Uri uri) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/jpeg");
         send.putExtra(Intent.EXTRA_STREAM, uri);
@@ -122,6 +164,6 @@
         // Lets the receiving app read the content URI without holding a storage permission of its
         // own.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(send, getString(R.string.knovilFacais)));
+        return send;
     }
 }
